The top of the filter screen goes stale while the user is working on it. The number in the title and the green tint on the filter icon are set when the screen opens, and the "filtre_updateview" notification refreshes only the reset button and the list. The count should follow the selection as it changes, so that people can see how many filters they are about to apply. Reset should also be offered as soon as the screen opens when a height limit is the only thing set; today it is hidden in that case.

Besides the list, the screen shows three things that depend on the shared query: the title with its count, the tint on the icon, and whether the reset button is visible. In onCreateView the first two are worked out from InfosCompManager.getNumberOfFilterActive(), once. When "filtre_updateview" arrives, receiveNotification recalculates the reset button and calls updateView(false), which deals with the list. Nothing in that branch touches title or the icon, so both keep whatever they had before the notification arrived.

Take a user who opens the screen with three active filters. The title starts with "(3) " and the icon is green. They select a fourth, the notification comes in, and under the present lines the title still says "(3) ". If they instead clear all three by hand, the reset button goes away, provided no height limit is set, while the title still claims three filters and the icon stays green. With the new lines the first case gives "(4) " and the second gives the plain filtres string with an untinted icon.

The reset button has a related inconsistency. At creation it is hidden whenever the filter count is 0, with no look at the height limit. The notification branch hides it only when the count is 0 and getHauteurLimit() is not above zero. With a count of 0 and a limit of 3, the button is therefore missing on opening and appears only after the first notification. The existing comment even says that the two places use different rules. I see no reason for the difference from the user's side: the limit is there to be cleared in both moments, so the wider rule should win.

The cause in both cases is that the same state is rendered in two places, each covering a part of it. I could paste the title and icon code into receiveNotification, but that would leave two copies free to drift apart, just as the reset rule already differs between the two places. A single private method, updateTitleBar, that renders title, icon and reset button from the query is the better shape. onCreateView calls it once the views are known, and receiveNotification calls it before refreshing the list.

I considered putting this work inside updateView, since both callers also call that. However, updateView is public and its job is the cell list and its adapter; making it rewrite the title as well would change what it means to anyone calling it from elsewhere. Keeping the two calls side by side costs one line. The icon needs a field next to reset and title, because the notification handler has no local root view to search. It is assigned in onCreateView just before the first call.

The present title code has separate branches for exactly one filter and for more than one, and their bodies are identical. I fold them into one, so 1 still gives "(1) " and 3 still gives "(3) ", with the same green colour and DST_ATOP mode. The count itself stays the value from getNumberOfFilterActive(). A height limit on its own therefore leaves the title plain and the icon untinted while reset is visible. I keep that on purpose: whether the limit should count as a filter is another question, and the count is probably used outside this screen too.

There is an ordering point. The early visibility check in onCreateView runs before the reset click listener is attached, whereas the new call comes later in the same method. The view has not been returned yet at that point, so the user sees no intermediate state. The method sets VISIBLE explicitly as well as GONE, so it does not lean on the layout's default. ContainerFiltreFragment creates this fragment with the empty constructor, and that remains possible.

A test should open the screen with a count of 0 and a limit of 3 and expect a plain title with reset visible, then with both at zero and expect reset gone. It should also change the selection from 3 to 4 and then to 0, deliver "filtre_updateview" after each change, and check title, tint and reset button together. The class comment, which says that the notification refreshes only the reset button and the list, has to be brought into line.

@@ -4,7 +4,7 @@
  * cells, and updateView hands them to an RvAdapter. The reset button clears the selected flags in
  * those lists and sets the height limit to zero. The apply button saves the query with writeParam
  * and posts "appliquer_filtres". While resumed, the fragment listens for "filtre_updateview" and
- * then refreshes the reset button and the list.
+ * then refreshes the title, the icon, the reset button and the list.
  */
 package fr.ralrofen.lorvalin.ihm.filtres;
 
@@ -52,6 +52,7 @@
     private GDNotification notification;
     private TextView reset;
     private TextView title;
+    private ImageView filtreImg;
 
     /**
      * Builds the sections in a fixed order: sort header with note cells, then the height cell,
@@ -150,11 +151,6 @@
 
         setTextViewTypeface(v, R.id.title_filtre_fragment, lorvalinApp.getBlack(getContext()));
         setTextViewTypeface(v, R.id.reglages, lorvalinApp.getBold(getContext()));
-
-        // At creation, the reset button depends only on the active filter count. The notification
-        // handler also takes the height limit into account.
-        if (InfosCompManager.getNumberOfFilterActive() == 0)
-            reset.setVisibility(View.GONE);
 
         // Reset puts the icon and title back to their no-filter state, hides itself and clears the
         // selection in all six query lists before the height limit is reset.
@@ -199,23 +195,8 @@
         rvFiltreType.setLayoutManager(llmfiltreType);
         rvFiltreType.setAdapter(adapterFiltreType);
 
-        // With zero filters, the icon is untinted and the plain title is shown. With one or more,
-        // the icon gets a green DST_ATOP tint and the title is prefixed with the count, so 3 gives
-        // "(3) " followed by the filtres string.
-        final int nbFilter = InfosCompManager.getNumberOfFilterActive();
-        if (nbFilter == 0) {
-            ImageView imageView = v.findViewById(R.id.filtre_img);
-            imageView.setColorFilter(null);
-            title.setText(getResources().getString(R.string.filtres));
-        } else if (nbFilter == 1) {
-            ImageView imageView = v.findViewById(R.id.filtre_img);
-            imageView.setColorFilter(ContextCompat.getColor(getMCActivity(), R.color.green), PorterDuff.Mode.DST_ATOP);
-            title.setText("(" + nbFilter + ") " + getString(R.string.filtres));
-        } else {
-            ImageView imageView = v.findViewById(R.id.filtre_img);
-            imageView.setColorFilter(ContextCompat.getColor(getMCActivity(), R.color.green), PorterDuff.Mode.DST_ATOP);
-            title.setText("(" + nbFilter + ") " + getString(R.string.filtres));
-        }
+        filtreImg = v.findViewById(R.id.filtre_img);
+        updateTitleBar();
         // This replaces the cell list just given to the adapter with a freshly built one.
         updateView(false);
         return v;
@@ -244,14 +225,31 @@
     @Override
     public void receiveNotification(GDNotification gdNotification, String name, Object param) {
         if (name.equals("filtre_updateview")) {
-            // Reset stays visible while any filter is active or the height limit is above zero.
-            // For example, a count of 0 with a limit of 3 keeps it visible.
-            if (InfosCompManager.getNumberOfFilterActive() == 0 && !(InfosCompManager.getQuery().getHauteurLimit() > 0))
-                reset.setVisibility(View.GONE);
-            else
-                reset.setVisibility(View.VISIBLE);
+            updateTitleBar();
             updateView(false);
         }
+    }
+
+    /**
+     * With zero filters, the icon is untinted and the plain title is shown. With one or more, the
+     * icon gets a green DST_ATOP tint and the title is prefixed with the count, so 3 gives "(3) "
+     * followed by the filtres string.
+     */
+    private void updateTitleBar() {
+        final int nbFilter = InfosCompManager.getNumberOfFilterActive();
+        if (nbFilter == 0) {
+            filtreImg.setColorFilter(null);
+            title.setText(getString(R.string.filtres));
+        } else {
+            filtreImg.setColorFilter(ContextCompat.getColor(getMCActivity(), R.color.green), PorterDuff.Mode.DST_ATOP);
+            title.setText("(" + nbFilter + ") " + getString(R.string.filtres));
+        }
+        // Reset stays visible while any filter is active or the height limit is above zero.
+        // For example, a count of 0 with a limit of 3 keeps it visible.
+        if (nbFilter == 0 && !(InfosCompManager.getQuery().getHauteurLimit() > 0))
+            reset.setVisibility(View.GONE);
+        else
+            reset.setVisibility(View.VISIBLE);
     }
 
     /**
